The exchange dialog gives no sign that a request is in flight. After the user confirms an amount, the confirm button and the amount list stay fully active until the server answers. That covers both the exchange itself and the follow-up request for the payment page. A second tap on a slow network, or a different row picked meanwhile, can send a duplicate exchange or change what looks selected mid-request. While any of these requests is outstanding, the dialog should visibly show that it is working and refuse new submissions and row changes. Once the answer arrives, it should return to normal.

Today the confirm button is wrapped in a ThrottledClickListener, and its runnable only checks that selectedAmount is not empty before calling exchange. exchange builds an OrderPresenter with the parsed amount and returns at once. From then until onFail or onSuccess runs, nothing in the dialog records that a request is outstanding. The throttle probably only swallows taps that come very close together. A user who waits a moment on a slow connection and taps again gets a second OrderPresenter for the same amount, which means a second exchange order. launchAlipay has the same gap: it fires an OrderInitPresenter with no record that one is already running.

The list is equally unguarded. onItemClick clears every row, marks the tapped one and overwrites selectedAmount. It does this even while an exchange for the previous amount is in flight, so the highlighted row can disagree with the amount actually being exchanged. It is also the amount a retry would resend, because the retry closure captures tempAmount and not selectedAmount.

I want a single piece of state that says "a request to the server is outstanding", set when exchange or launchAlipay sends a request and cleared as soon as any callback of that request arrives. While it is set, the confirm button is disabled and shows a short progress text. The list is disabled too, and onItemClick ignores taps. The close button stays live on purpose. Closing a dialog mid-request is legitimate, and the request will still finish and clear the state.

I considered putting the check only in the click runnable, next to the empty-amount check. That misses two entry points. The retry alert's onSure calls exchange(tempAmount) directly, and the 664 alert's onSure calls launchAlipay directly, with no button involved. So the guard belongs at the top of exchange and of launchAlipay: if requestPending is already true, they return without sending anything. The visible locking happens in one helper, so the two request paths cannot drift apart. I split it into showPending, which takes the text to display, and clearPending, which restores the button's original label. The exchange step and the payment-page step then show different wording, "兑换中..." and "跳转中...".

To restore the label I need the text the layout gave the button. ensureButton comes from the inflated layout and is looked up by name through ResourceUtil, so I capture ensureButton.getText() right after the findViewById in the constructor and keep it in a field. Hard-coding a label would override whatever the layout resource says.

Order matters in exchange. Double.valueOf(tempAmount) can throw NumberFormatException for a non-numeric amount, and the existing comment says this happens before any request is made. If I set the pending state first and the parse then threw, the dialog would stay locked forever. So I parse into a local Double first, and only then mark the dialog pending and pass the already parsed value to OrderPresenter. The argument keeps the same boxed type it has today, so the OrderPresenter call is unchanged. The thrown exception and the moment it is thrown also stay as they are, and I adjust the comment to say the parse happens before the dialog is locked.

Clearing happens at the top of every callback, before anything else runs. In onFail that matters because the branches open an alert whose confirm action either resends the exchange or calls launchAlipay. Both would hit the new guard and do nothing if the flag were still set. In onSuccess I clear first as well. The 634 branch calls launchAlipay, which immediately re-locks the dialog with its own text. The null-response branch, which today does nothing at all, must not leave the button stuck. The code-0 branch and the toast are untouched, and so is the listener notification. In launchAlipay both onFail and onSuccess clear the state first. A null response or an empty URL therefore also unlocks the dialog, and an exception from startActivity can no longer leave it locked, because the state is already cleared by then.

The callbacks already show Toasts and DialogUtil alerts, so they probably arrive on the main thread. That makes a plain boolean field enough, with no synchronisation. If OrderPresenter ever called back synchronously from its constructor, the order still works: the flag is set before construction and cleared inside the callback.

Disabling the ListView should already stop item clicks, since AbsListView does not perform item clicks while disabled. I still put an explicit early return in onItemClick when requestPending is true. That keeps the rule in this class rather than relying on widget behaviour, and it covers any click that was queued just before the list was disabled. The comment in onItemClick about keeping at most one row selected stays true.

Take a concrete case. Rows "10" and "50" exist, the user taps "10" and confirms. Today exchange("10") sends OrderPresenter with 10.0. If the user taps confirm again before the answer arrives and past the throttle window, a second OrderPresenter with 10.0 goes out. Tapping "50" meanwhile moves the highlight and selectedAmount to "50" while the 10.0 exchange is still running. With the new code the first confirm sets requestPending, disables the button and changes its text to "兑换中...", and disables the list. The second tap cannot reach exchange, and the tap on "50" is ignored. When the answer arrives with code 0, the button gets its original label back, RebateConstants.cachedRoleName is set as before, the listener is notified, and the server message is toasted.

A failure case: the server answers exchange("10") with some code other than 664. Today the alert appears and confirming it sends exchange("10") again. With the new code, onFail first clears the pending state, so the confirm button is usable again behind the alert. Confirming the retry sends exchange("10"), which locks the dialog again for the new request. If the code is 664, the alert's confirm calls launchAlipay. That locks the dialog with "跳转中..." until OrderInitPresenter answers, and then unlocks it whether or not a URL could be opened.

Public surface stays the same. The constructor signature, IExchangeNotifyListener, setExchangeNotifyListener and detach are unchanged, and the creating dialog keeps constructing this one and registering its listener exactly as now. Nothing sent to the server changes: the same amount and the same presenters are used, and the URL rewriting in launchAlipay is left alone.

A test should pin down four things. A second confirm while an exchange is outstanding sends no second OrderPresenter. Row taps while pending leave selectedAmount unchanged. Every callback path unlocks the button: onFail for both codes, and onSuccess with null, 0, 634 and another code. A non-numeric amount still throws without leaving the button disabled. After a failure followed by a retry, the button should end up enabled with its original text once the retry returns.

@@ -63,6 +63,15 @@
     private String selectedAmount;
     private IExchangeNotifyListener exchangeListener;
     /**
+     * True while an exchange request or the follow-up payment-URL request is outstanding; while
+     * set, the confirm button and the amount list ignore input.
+     */
+    private boolean requestPending;
+    /**
+     * The confirm button's label from the layout, restored once a pending request has finished.
+     */
+    private CharSequence ensureButtonText;
+    /**
      * Each entry of data becomes one unselected row; each must parse as a double, because exchange
      * converts it with Double.valueOf. The view is inflated here but only attached as content in
      * onCreate.
@@ -74,6 +83,7 @@
         // generated R constants.
         this.contentView = LayoutInflater.from(paramContext.getApplicationContext()).inflate(ResourceUtil.getLayoutIdentifier(paramContext.getApplicationContext(), "ok_rb_dialog_exchange"), null);
         ensureButton = (TextView) contentView.findViewById(ResourceUtil.getIdIdentifier(this.activity.getApplicationContext(), "id_rb_dialog_exchange_ensure"));
+        ensureButtonText = ensureButton.getText();
         closeButton = (FrameLayout) contentView.findViewById(ResourceUtil.getIdIdentifier(this.activity.getApplicationContext(), "id_rb_dialog_exchange_close"));
         listView = (ListView)contentView.findViewById(ResourceUtil.getIdIdentifier(this.activity.getApplicationContext(), "id_rb_dialog_exchange_list_view"));
         closeButton.setOnClickListener(this);
@@ -104,12 +114,19 @@
     private void exchange(String tempAmount) {
         if (tempAmount == null || TextUtils.isEmpty(tempAmount))
             return;
+        // A retry or a second tap while a request is outstanding must not send another exchange.
+        if (requestPending)
+            return;
         // Double.valueOf throws NumberFormatException for a non-numeric amount, before any request
-        // is made.
-        new OrderPresenter(activity, Double.valueOf(tempAmount), new OkCallback<RebateReceiveResponse>() {
+        // is made and before the dialog is locked.
+        Double amount = Double.valueOf(tempAmount);
+        showPending("兑换中...");
+        new OrderPresenter(activity, amount, new OkCallback<RebateReceiveResponse>() {
 
             @Override
             public void onFail(OkError error) {
+                // Unlock first so that the retry or payment action offered below can run.
+                clearPending();
                 // These keys configure the alert built by DialogUtil; blockCancel false lets the
                 // alert be dismissed.
                 HashMap<String, Object> params = new HashMap<>(3);
@@ -143,6 +160,8 @@
 
             @Override
             public void onSuccess(RebateReceiveResponse response) {
+                // Unlock for every answer; code 634 locks again in launchAlipay.
+                clearPending();
                 // A null response is ignored with no message.
                 if (response != null) {
                     // Code 634 goes straight to launchAlipay without showing the server message.
@@ -167,14 +186,21 @@
     }
 
     private void launchAlipay() {
+        if (requestPending)
+            return;
+        showPending("跳转中...");
         new OrderInitPresenter(activity, new OkCallback<RebateReceiveResponse>() {
             @Override
             public void onFail(OkError error) {
+                clearPending();
                 ToastUtil2.showToast(activity, error.getMsg());
             }
 
             @Override
             public void onSuccess(RebateReceiveResponse response) {
+                // Unlock before opening the URL so a null response or a failed launch cannot
+                // leave the dialog locked.
+                clearPending();
                 if (response != null) {
                     if (response.getCode() == 0) {
                         String url = response.getUrl();
@@ -215,8 +241,32 @@
         setContentView(contentView);
     }
 
+    /**
+     * Locks the amount list and the confirm button while a request is outstanding and shows the
+     * given progress text on the button. The close button stays usable.
+     */
+    private void showPending(String pendingText) {
+        requestPending = true;
+        ensureButton.setEnabled(false);
+        ensureButton.setText(pendingText);
+        listView.setEnabled(false);
+    }
+
+    /**
+     * Restores the confirm button's original label and lets the user select and confirm again.
+     */
+    private void clearPending() {
+        requestPending = false;
+        ensureButton.setText(ensureButtonText);
+        ensureButton.setEnabled(true);
+        listView.setEnabled(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection stays fixed while the chosen amount is being exchanged.
+        if (requestPending)
+            return;
         // Clearing every row before marking the tapped one keeps at most one row selected.
         for (int i = 0; i < exchangeItems.size(); i++){
             exchangeItems.get(i).setSelected(false);
